Paging in the red packet list can go wrong as soon as loads overlap or the server's total drifts. A reload started while a load-more is still pending resets the page counter, so the late load-more response is then taken for the first page and replaces the list. A failed reload also resets the counter, so the next pull-up reloads page 1 instead of continuing. And when the total no longer matches the rows actually delivered, load-more never switches off. Each response should be handled as the page it asked for, a reload should win over older loads, and load-more should stop at the real end.

Today all paging state lives in one mutable field, pageIndex. onPullDownToRefresh sets it to 1 and calls getRedPacketList. onPullUpToRefresh calls getRedPacketList with whatever value pageIndex holds. getRedPacketList passes pageIndex to RxMineAPI.getRedPacketList. The callbacks read pageIndex again when the response arrives, to decide whether it was a first page (`pageIndex == 1`) and, on success, to run `pageIndex++`. So the page a response is treated as is the value of the field at response time, not at request time.

This causes trouble. Suppose page 2 has been loaded, so pageIndex is 3, and the user pulls up. The request for page 3 goes out. Before it returns, the user pulls down, or the exchange screen reports success and onActivityResult calls setRefreshing. onPullDownToRefresh sets pageIndex to 1 and sends a page 1 request. If the page 3 response comes back first, the callback sees `pageIndex == 1`, reads its total into mRowCount, and calls bindRedPacketData with page 3's rows. That creates a new adapter holding only those rows. It then bumps pageIndex to 2. When the page 1 response lands, pageIndex is 2, so page 1 is appended behind page 3. The list ends up out of order, and the counters no longer describe what is shown.

A second, quieter problem: onPullDownToRefresh resets pageIndex before anything is known. If the reload fails (onFail, or `isOK()` false), the old rows stay on screen but pageIndex is now 1. The next pull-up then fetches page 1 and, because `pageIndex == 1`, rebinds the list to ten rows. Someone who had scrolled through thirty rows and hit a network blip is thrown back to the top.

The third problem is the end test. Both bindRedPacketData and appendRedPacketData call `end(true)` only when `redPacketAdapter.getCount() == mRowCount`, and the comment there admits that otherwise load-more stays on. mRowCount is only taken from page 1. If packets are added or removed on the server between pages, the count can land beside the total and never equal it. Example: page 1 reports a total of 25, but by page 3 only 21 exist. The counts go 10, 20, 21, then page 4 is empty and stays at 21. `21 == 25` is never true, so every pull-up asks for yet another empty page.

The fix is to make each request carry the page it asks for, and to let a newer request make older ones irrelevant. getRedPacketList takes the page as a final parameter. It raises a serial counter and stores the serial in a final local that the callbacks capture. Both onSuccess and onFail first compare their serial with the current one and return early if a later request has been issued, after calling super as before. Inside the live callbacks, "first page" means `requestPage == 1`. On success, pageIndex becomes `requestPage + 1` instead of being incremented. A late page 3 response is now simply dropped. A page 1 response always rebinds, and pageIndex afterwards always points just past the rows that really came in.

I prefer a serial to the simpler idea the code suggests: keep the global pageIndex and check whether it still matches. Two requests can ask for the same page: the initial direct call to onPullDownToRefresh from onCreate and a setRefreshing from the no-network listener or onActivityResult both ask for page 1. A page number cannot tell them apart, but the serial can. Cancelling the older subscription would also work in principle. But nothing in this class keeps a handle to the RxMineAPI call, and dropping the response achieves the same thing on screen without changing how the API is used.

With the page passed in, onPullDownToRefresh no longer touches pageIndex at all. It just asks for page 1. pageIndex moves only when a page arrives, so a failed reload leaves it pointing past the rows that are still shown, and the next pull-up continues from there. The comment in onCreate that says the first load resets pageIndex becomes false and needs rewording. The call itself stays the same. The field comment on pageIndex also changes to say when it moves.

For load-more I track two more things. pendingPage is the page the live request asked for, or 0 when nothing is in flight. hasMore is false once the last page has been seen. onPullUpToRefresh returns early if hasMore is false or a request is still pending. In that case it closes the indicator with `onRefreshCompleteDelay(true, false)`, passing false because this is not a first-page load, so a pull-up during the initial load does not fire a second request for page 1. pendingPage is cleared only by the live callback, so a superseded response cannot clear it on behalf of the newer request.

The end decision moves into one helper that both bind and append call, with the number of rows the page brought. Load-more stays on only if the page was full (`received >= PAGE_SIZE`) and the adapter still holds fewer rows than the total. With the original example of a total of 23, the pages bring 10, 10, 3. After page 1: 10 received, 10 < 23, so end(false). After page 2: 10 received, 20 < 23, so end(false). After page 3: 3 < PAGE_SIZE, so end(true). That matches today's behaviour. For a total of 20, page 2 leaves 20 rows, `20 < 20` is false, so end(true), again as today. In the drift case of total 25 with 21 real rows, page 3 brings one row and ends it, where the current lines keep load-more on forever. If rows are added between pages and the count overshoots the total, `loaded < mRowCount` is false and it also ends, instead of the count stepping past the total and never equalling it.

An empty first page (total 0) gives received 0 and end(true), which is what `0 == 0` gives today. Because the helper reads the page size, a null item list from the body would break it. So a null list is turned into an empty ArrayList in onSuccess before it reaches bind or append. The old code would have passed null to setList or addList. The button visibility logic based on mRowCount stays as it is.

Other edge cases: a stale response skips UIUtils.dismissLoading. That is fine, because the request that replaced it always dismisses on its own completion. The pull-up indicator of a superseded load-more is probably reset when the replacing reload calls onRefreshCompleteDelay, since the library keeps a single refreshing state. That still has to be checked on a device. If the superseding request is itself a load-more, that cannot happen, because a load-more is refused while anything is pending. A failed reload leaves hasMore as it was, which stays consistent with the rows that are still shown.

The onFail branch keeps its rule: the no-network view appears when there are no rows, otherwise a toast. It now passes `requestPage == 1` to onRefreshCompleteDelay instead of reading the field. The same goes for the `isOK()`-false branch, which keeps its toast with the server message.

A test should pin down the ordering case. Issue a load-more for page 3, then a reload. Deliver page 3's response last and check that the adapter holds only page 1's rows and that pageIndex is 2. Deliver it first and check the same final state. Another case: fail a reload after two pages and check that the next pull-up requests page 3. And a drifting total, where the server reports 25 but delivers a short third page, should end load-more. None of this changes what MineActivity or the exchange test see. The class name, its launch path and its result handling for request code 1241 stay as they are.

Finally, the class comment should say that responses are tied to the page they asked for and that a reload wins over pending loads. The getRedPacketList comment should document the new parameter, so the next reader does not reintroduce reads of the global field inside the callbacks.

@@ -24,7 +24,8 @@
 
 /**
  * Paged red packet list with pull-down reload and pull-up load-more. The exchange screen is opened
- * from here.
+ * from here. Every response is handled as the page it asked for; a reload replaces any load still
+ * pending, and load-more stops once the last page has arrived.
  */
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -40,10 +41,25 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based number of the next page to fetch. mRowCount is the total reported with page 1.
+	 * 1-based number of the next page to fetch by load-more. It only moves when a page arrives, so a
+	 * failed reload leaves it pointing past the rows that are still shown. mRowCount is the total
+	 * reported with page 1.
 	 */
 	private int pageIndex = 1;
 	private int mRowCount = 0;
+	/**
+	 * Incremented for every request. A response whose number no longer matches belongs to a load
+	 * that a later one replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the load still in flight, or 0 when nothing is loading.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * False once the last page has arrived, so a further pull-up does not ask past the end.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView() {
@@ -84,7 +100,7 @@
 
 		// 获取数据
 		UIUtils.showLoading(this);
-		// The first load goes through the pull-down path so that pageIndex is reset to 1.
+		// The first load goes through the pull-down path, which asks for page 1.
 		onPullDownToRefresh(pullToRefreshListView);
 
 		noNetView.setNetViewListener(new NoNetView.NetViewListener() {
@@ -107,14 +123,21 @@
 		redPacketAdapter.setList(redPackets);
 		red_packet_listview.setEmptyView(emptyView);
 
-		// end(true) means every row is loaded. For example, with a total of 23 and PAGE_SIZE 10,
-		// counts go 10, 20, 23, and only the third page ends it. If the total never equals the row
-		// count, load-more stays on.
-		if (redPacketAdapter.getCount() == mRowCount) {
-			pullToRefreshListView.end(true);
-		} else {
-			pullToRefreshListView.end(false);
-		}
+		updateLoadMoreState(redPackets.size());
+	}
+
+	/**
+	 * Decides whether load-more stays on after a page of {@code received} rows has been shown.
+	 * end(true) means every row is loaded. That is the case once the rows reach the total, or when
+	 * the server sends fewer rows than PAGE_SIZE, which only the last page does. For example, with a
+	 * total of 23 and PAGE_SIZE 10, counts go 10, 20, 23, and only the third page ends it. If the
+	 * total drifts between pages, a short or empty page still ends it instead of leaving load-more
+	 * on for good.
+	 */
+	private void updateLoadMoreState(int received) {
+		int loaded = redPacketAdapter == null ? 0 : redPacketAdapter.getCount();
+		hasMore = received >= PAGE_SIZE && loaded < mRowCount;
+		pullToRefreshListView.end(!hasMore);
 	}
 
 	/**
@@ -127,23 +150,26 @@
 
 		redPacketAdapter.notifyDataSetChanged();
 
-		if (redPacketAdapter.getCount() == mRowCount) {
-			pullToRefreshListView.end(true);
-		} else {
-			pullToRefreshListView.end(false);
-		}
+		updateLoadMoreState(redPackets.size());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getRedPacketList();
+		// A reload always asks for page 1 and replaces whatever load is still pending. pageIndex is
+		// left alone until page 1 has arrived.
+		getRedPacketList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is fetched past the last page, and a load already in flight (a reload or an
+		// earlier load-more) is not doubled; the indicator is simply closed again.
+		if (!hasMore || pendingPage != 0) {
+			pullToRefreshListView.onRefreshCompleteDelay(true, false);
+			return;
+		}
 		// pageIndex already points past the last page received, so this fetches the next one.
-		getRedPacketList();
+		getRedPacketList(pageIndex);
 	}
 
 	@Override
@@ -190,19 +216,32 @@
 	/**
 	 * @Title: getRedPacketList
 	 * @Description: 获取红包明细
-	 */
-	private void getRedPacketList() {
-		RxMineAPI.getRedPacketList(getPageId(), pageIndex, PAGE_SIZE, new KJJSubscriber<BaseData<ArrayList<RedPacket>>>() {
+	 * @param requestPage 1-based page to fetch. The response is handled as this page, whatever
+	 *            pageIndex holds by the time it arrives.
+	 */
+	private void getRedPacketList(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
+		RxMineAPI.getRedPacketList(getPageId(), requestPage, PAGE_SIZE, new KJJSubscriber<BaseData<ArrayList<RedPacket>>>() {
 			@Override
 			public void onSuccess(BaseData<ArrayList<RedPacket>> data) {
 				super.onSuccess(data);
+				if (serial != requestSerial) {
+					// A later load replaced this one; its own response updates the screen.
+					return;
+				}
+				pendingPage = 0;
 				UIUtils.dismissLoading();
 
+				boolean firstPage = requestPage == 1;
 				if (data.isOK()) {
 					// The second argument is whether this was a first-page load.
-					pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
+					pullToRefreshListView.onRefreshCompleteDelay(true, firstPage);
 					ArrayList<RedPacket> redPackets = data.getBody().getItems();
-					if (pageIndex == 1) {
+					if (redPackets == null) {
+						redPackets = new ArrayList<RedPacket>();
+					}
+					if (firstPage) {
 						mRowCount = data.getBody().getTotal();
 						if (mRowCount > 0) {
 							btn_to_exchange.setVisibility(View.VISIBLE);
@@ -214,11 +253,11 @@
 					} else {
 						appendRedPacketData(redPackets);
 					}
-					// pageIndex advances only on success, so a failed page is fetched again on the
-					// next pull.
-					pageIndex++;
+					// pageIndex moves only when a page arrives, so a failed page is fetched again on
+					// the next pull and a failed reload keeps load-more in step with the rows shown.
+					pageIndex = requestPage + 1;
 				} else {
-					pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+					pullToRefreshListView.onRefreshCompleteDelay(false, firstPage);
 					Toast.makeText(RedPacketActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -226,9 +265,14 @@
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
+				if (serial != requestSerial) {
+					// A later load replaced this one, so its failure no longer matters.
+					return;
+				}
+				pendingPage = 0;
 				UIUtils.dismissLoading();
 
-				pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+				pullToRefreshListView.onRefreshCompleteDelay(false, requestPage == 1);
 				// With no rows yet, the no-network view is shown. Existing rows are kept and only
 				// a toast appears.
 				if (redPacketAdapter == null || redPacketAdapter.getCount() <= 0) {
